An organisation ref carries an optional identifier of another organisation, but the type offers nothing for working with that link. Callers have to compare identifiers by hand, and two refs with no link look as if they match. We want to ask a ref whether it is linked, whether it points at a given organisation, and whether it shares a target with another ref. We also want to find its target in a collection, show the target's name when the ref has none, and pick out the refs that point at an organisation or whose target is absent. Equality and stored json must stay the same.

The type exists to point at another organisation, yet the only thing it does with refOrganisation is hold it, compare it in equals, fold it into hashCode and write it in toJson. Every question a caller naturally has about the link is left to the caller: is there one, does it point here, which organisation is it. I want those answers to live next to the value they are about.

Doing it by hand is easy to get slightly wrong, because refOrganisation is optional. Take two refs, one with id r1 and one with id r2, neither with a refOrganisation. The obvious comparison of the two refOrganisation values is null against null, which is true, so they appear to share a target although neither has one. Nothing in the type today steers a caller away from that reading.

Equality is no substitute. With r1 and r2 both linked to organisation o1, equals gets past the refOrganisation check and then returns false at the id check, because r1 and r2 are different documents. That is right for equals, which covers the whole document, so I leave its checks alone and only put a remark there pointing to the narrower comparison. Under the new lines refersToSameAs gives true for that pair, and false for the two unlinked refs above.

The base question is whether there is a link at all, so I start with isLinked, a property whose getter tests refOrganisation against null. It has no backing field, so there is nothing to keep in step with the constructor value. refersTo and refersToSameAs both begin with it, which puts the rule that no link means no match in one place. In refersToSameAs it is enough to test this side: if this ref is linked and the other is not, the comparison is a value against null and comes out false.

refersTo takes a CDMOrganisation and compares refOrganisation with that organisation's id. I considered taking a bare identifier instead, but this class narrows id to an identifier of CDMOrganisationRef while refOrganisation is an identifier of CDMOrganisation, and a caller holding an organisation should not have to think about that. It does rely on the identifier's own equality comparing the identifier value and not the declared type parameter. That is probably so, since type parameters are erased at runtime, but I still have to check it.

For finding the target, resolveFrom walks the candidates the caller passes and returns the first one the ref points at, or null. I do not want the type to load anything: it is a plain value that turns itself into json, and giving it access to a store would be a much larger step. If the collection holds two revisions of the same organisation, the first in iteration order wins, and the comment says so, since a caller who wants the newest has to order the collection.

A ref is itself a CDMOrganisation, so a candidate can be another ref. I take one step only and return that candidate as it is. Following a chain would need protection against loops and would hide from the caller that the target is only a pointer. With a single step, even a ref whose refOrganisation equals its own id simply resolves to itself and stops.

The name is where this pays off for display. Suppose a ref has no name and links to o1, and the candidates contain o1 named North Clinic. Today the ref's name is null, and the caller has to search and fall back alone. With the new lines nameFrom gives North Clinic. If the ref has its own name, say North, nameFrom gives North without searching, because a name on the ref is presumably a deliberate choice. Only null triggers the fallback; an empty name counts as a name and is returned unchanged. If neither side has a name, or the ref has none and the target is not among the candidates, the result is null.

The remaining two questions concern many refs at once. CDMOrganisationWithAliases keeps a list of refs, so collections of them do occur in the program, though there each one is wrapped in a CDMValue that the caller has to open first. I put refsTo and danglingRefs in the companion, since they belong to no single instance. The first keeps the refs that point at one organisation. The second keeps the linked refs whose target is not among the candidates; an unlinked ref is left out, because it has no target that could be missing. Both keep the input order. danglingRefs searches the candidates once per linked ref, which is acceptable for small lists and keeps the matching rule in refersTo alone.

None of this may reach the stored form. toJson fills its map key by key, so a derived property does not slip in by itself, and writeReplace builds its text from toJson, so Java serialisation does not pick it up either. I note beside the null handling that isLinked has no key, since the null entry for refOrganisation already says the same thing. The constructor is not touched, so code that passes the seven values positionally keeps compiling.

Since the class is open, a subclass elsewhere could already declare a member with one of the new names, and that would then clash. I think it unlikely, but a full build has to confirm it. I leave the new members final, as I see no reason for a subclass to answer these questions differently.

A test should pin the null cases first: an unlinked ref refers to no organisation, shares no target with another unlinked ref, resolves to null and is not reported as dangling. Then it should cover r1 and r2 linked to o1, unequal but sharing a target; a collection in which o1 appears twice, yielding the first; the three name outcomes of own, borrowed and null; and a dangling ref that drops out of the result once its target joins the candidates. One more check should confirm that toJson still returns exactly the eight keys for both a linked and an unlinked ref.

@@ -3,13 +3,19 @@
  * identifier of another organisation and its own SCHEMA. Equality, hashing and toJson all cover
  * the same eight values: the seven constructor values plus schema. For Java serialisation,
  * writeReplace swaps the object for a CDMSerialised that holds its raw json text and the simple
- * class name. Key holds the json field names that toJson writes.
+ * class name. Key holds the json field names that toJson writes. Besides storing the link to the
+ * other organisation, the type answers questions about it: whether it is set, what it points at
+ * among given organisations, and which refs of a collection point at a given one or at none.
  */
 package com.privario.cdm
 
 /**
  * id is declared here as CDMRootIdentifier<CDMOrganisationRef>, and the same value is also passed
  * to the parent constructor.
+ *
+ * refOrganisation is the link to the other organisation and may be absent. A ref points at an
+ * organisation when refOrganisation equals the id of that organisation. Nothing is loaded to find
+ * the target; callers pass in the organisations to search.
  */
 open class CDMOrganisationRef(val refOrganisation: CDMRootIdentifier<CDMOrganisation>? = null,
                               name: String? = null,
@@ -29,6 +35,13 @@
      */
     override val schema = SCHEMA
 
+    /**
+     * True when this ref has a link to another organisation. The value is derived from
+     * refOrganisation and says nothing about whether that organisation still exists.
+     */
+    val isLinked: Boolean
+        get() = refOrganisation != null
+
     override fun equals(other: Any?): Boolean
     {
         if (this === other) return true
@@ -39,6 +52,8 @@
 
         other as CDMOrganisationRef
 
+        // Equality covers the whole document, so two refs to one organisation differ when their own
+        // ids differ. refersToSameAs compares the targets alone.
         if (refOrganisation != other.refOrganisation) return false
         if (name != other.name) return false
         if (id != other.id) return false
@@ -73,7 +88,7 @@
     {
         val json = mutableMapOf<String, Any?>()
         // Null optional fields are stored as explicit null entries rather than omitted, so the map
-        // always holds all eight keys.
+        // always holds all eight keys. isLinked follows from refOrganisation and gets no key.
         json[Key.REF_ORGANISATION] = refOrganisation?.toJson()
         json[Key.NAME] = name
         json[Key.ID] = id.toJson()
@@ -93,6 +108,35 @@
      * raw string along with the simple class name.
      */
     override fun writeReplace(): Any = CDMSerialised(toJson().toRawJson().toRawString(), CDMOrganisationRef::class.java.simpleName)
+
+    /**
+     * Whether this ref points at the given organisation. A ref without a link points at nothing, so
+     * the answer is then always false.
+     */
+    fun refersTo(organisation: CDMOrganisation): Boolean =
+        isLinked && refOrganisation == organisation.id
+
+    /**
+     * Whether both refs point at the same organisation, whatever their own ids and names are. Two
+     * refs without a link do not share a target.
+     */
+    fun refersToSameAs(other: CDMOrganisationRef): Boolean =
+        isLinked && refOrganisation == other.refOrganisation
+
+    /**
+     * Finds the organisation this ref points at, or null when there is no link or no candidate
+     * matches. If several candidates match, the first one wins. Only one step is taken: a candidate
+     * that is itself a ref is returned as it is.
+     */
+    fun resolveFrom(candidates: Iterable<CDMOrganisation>): CDMOrganisation? =
+        candidates.firstOrNull { refersTo(it) }
+
+    /**
+     * The name to show for this ref: its own name if it has one, otherwise the name of the
+     * organisation it points at among the candidates, otherwise null.
+     */
+    fun nameFrom(candidates: Iterable<CDMOrganisation>): String? =
+        name ?: resolveFrom(candidates)?.name
 
     object Key
     {
@@ -114,5 +158,20 @@
         // Every instance shares this one SCHEMA object through the schema override, and toJson
         // writes it under the schema key.
         val SCHEMA = CDMSchemaFor<CDMOrganisationRef>("Privario", "Organisation.Ref", "1.1")
+
+        /**
+         * The refs that point at the given organisation, in their original order.
+         */
+        fun refsTo(organisation: CDMOrganisation,
+                   refs: Iterable<CDMOrganisationRef>): List<CDMOrganisationRef> =
+            refs.filter { it.refersTo(organisation) }
+
+        /**
+         * The refs whose link leads to none of the candidates, in their original order. Refs
+         * without a link have no target to miss and are left out.
+         */
+        fun danglingRefs(refs: Iterable<CDMOrganisationRef>,
+                         candidates: Iterable<CDMOrganisation>): List<CDMOrganisationRef> =
+            refs.filter { it.isLinked && it.resolveFrom(candidates) == null }
     }
 }
